A snapshot can be built with a missing pack id or XPath: the five-argument constructor takes nulls, and the Parcel path writes and reads them without trouble. Copying such a snapshot, either through the copy constructor or through clone(), throws a NullPointerException, and the comment admits it. So a reading position that is valid everywhere else crashes as soon as someone duplicates it. Copying should keep absent strings as absent, with the other fields copied as before. The comments should stop warning about the crash and say that a snapshot may carry no pack id or XPath.

The class holds a reading position in five public fields. Two are Strings (mPackId, mXpathToLeft) and three are ints (mPdfPage, mSpineIndex, mPageType). There are three ways to get an instance with data in it: the five-argument constructor, the private Parcel constructor reached through CREATOR, and the copy constructor, which clone() delegates to.

The five-argument constructor assigns its parameters straight through, so nothing stops a caller from passing null for the pack id or the XPath. The Parcel path does not care either. writeToParcel uses dest.writeString for both strings, and the Parcel constructor reads them back with in.readString. The Android Parcel string methods carry a null across intact. A snapshot with a null XPath therefore survives being built and being parcelled.

The copy constructor is the one place that breaks. It wraps each String in new String(...), and the String(String) constructor dereferences its argument, so a null source field throws a NullPointerException. The comment above the constructor says this openly. That makes it a known hole rather than a hidden one, but it is still a hole. clone() returns new EPubSnapshot(this), so it inherits the same crash. The object's own copy operation cannot copy every object the class lets you create.

The ints go through new Integer(...) and are then unboxed back into int fields. This cannot fail, because the source values are primitives, but it has no purpose. It allocates a wrapper per field and uses a deprecated constructor. Since I am rewriting the copy constructor body anyway, plain assignment is the natural form for those three lines. The values do not change.

For the Strings I have two options. One is to keep the defensive new String for non-null values and special-case null. The other is to assign the reference directly. Java Strings are immutable, so a fresh String with the same characters gives the copy nothing: no caller can mutate the shared instance through either snapshot. Direct assignment handles null for free and keeps the code symmetric with the five-argument constructor. The only observable difference is reference identity of the String fields. Nothing sensible compares Strings by identity, and the class has no equals of its own that could depend on it.

I also considered normalising null to an empty string during the copy, so later code never sees null. That would make a copy differ from its source, and a parcel round trip of the same object would give back null while a clone gave back "". Empty versus null may also mean something to the code that jumps to a snapshot. From what I know of the program, the activity's jumpToSnapshot reads mXpathToLeft and mPackId straight off the object, and it is probably choosing behaviour based on page type. Silently turning null into "" could send it down a different branch. The faithful copy is the safer contract: whatever the source holds, the copy holds.

A null objToBeCopied is a different matter. Passing no snapshot at all to a copy constructor is a programming error, not a legitimate reading position. It still fails with a NullPointerException on the first field access, as today. clone() can never hit that case, because it passes this. I leave that behaviour alone, since the task is about snapshots that are valid but have absent fields.

Take the snapshot built as ("p1", 5, null, 3, 2), which a PDF-style position without an XPath could plausibly produce. Today clone() gets as far as copying mPackId and mPdfPage, then throws a NullPointerException at new String(objToBeCopied.mXpathToLeft). With the new body, clone() returns an independent object whose toString is "id = p1, type : 2, column : 5, spineIndex : 3, xpath : null". That is exactly what the original prints. A fully populated snapshot such as ("p1", 5, "/html/body", 3, 2) copies to the same field values under both the old and new code.

The existing comment on the copy constructor must change, because it currently documents the NullPointerException as behaviour. It should say that the strings may be null and are carried over as they are, with the ints copied by value. The comment on clone() says it returns a field copy built by the copy constructor. That stays true, but it is worth adding that it works for snapshots with absent strings, since that is the point of the fix. The class-level comment lists the fields. A short note there that the pack id and XPath may be absent, and that copying and parcelling both preserve that, tells the next reader the contract without making them look at three constructors.

Nothing else in the file needs to move. writeToParcel and the Parcel constructor already handle null, and their order stays untouched. That order is one the two must share, as their comment warns. toString appends the fields through StringBuilder.append, which prints "null" for a null String, so it already copes. The public constructors keep their signatures. The snapshot-building code in the view controller and the activity, and the queue that iterates these objects, keep working unchanged.

A test should build a snapshot with both strings null and check that clone() does not throw, that the copy's mPackId and mXpathToLeft are null, and that the three ints match. A second case with only one string null pins down that the fields are handled independently. A third case with both strings present confirms that the copy equals the source field by field and is a distinct object. The clone must not be the same reference, so that later changes to the public int fields of one do not show up in the other. Because clone() is protected, the test probably has to live in the same package, or go through the public copy constructor directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading position in public fields: pack id, PDF page, an XPath string, spine index and
  * page type. It implements Parcelable so it can be placed in Android parcels, and
- * EPubSnapshotQueue stores these objects.
+ * EPubSnapshotQueue stores these objects. The pack id and the XPath may be null; copying and
+ * parcelling both carry a null value over unchanged.
  */
 package com.DormeDex.reader.classes;
 
@@ -35,15 +36,16 @@
 	}
 
 	/**
-	 * Copies each field; because the String fields go through new String, a null mPackId or
-	 * mXpathToLeft in the source throws NullPointerException.
+	 * Copies each field. The String fields are immutable, so the references are shared, and a
+	 * null mPackId or mXpathToLeft in the source stays null in the copy instead of failing.
+	 * The int fields are copied by value.
 	 */
 	public EPubSnapshot(EPubSnapshot objToBeCopied) {
-		this.mPackId = new String(objToBeCopied.mPackId);
-		this.mPdfPage = new Integer(objToBeCopied.mPdfPage);
-		this.mXpathToLeft = new String(objToBeCopied.mXpathToLeft);
-		this.mSpineIndex = new Integer(objToBeCopied.mSpineIndex);
-		this.mPageType = new Integer(objToBeCopied.mPageType);
+		this.mPackId = objToBeCopied.mPackId;
+		this.mPdfPage = objToBeCopied.mPdfPage;
+		this.mXpathToLeft = objToBeCopied.mXpathToLeft;
+		this.mSpineIndex = objToBeCopied.mSpineIndex;
+		this.mPageType = objToBeCopied.mPageType;
 	}
 
 	public EPubSnapshot(String mPackId, int mPdfPage, String mXpathToLeft,
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Returns a field copy built by the copy constructor instead of using Object.clone.
+	 * Returns a field copy built by the copy constructor instead of using Object.clone. Works
+	 * for snapshots without a pack id or XPath as well.
 	 */
 	@Override
 	protected EPubSnapshot clone() {
